Tapping a colour swatch in the lights list plays a bounce and sends the command, but afterwards nothing shows which swatch was picked. Once the animation ends all nine look just as they did before. Keep the last tapped swatch visibly marked, without altering its colour, and expose it as selected to accessibility services. The bounce and the commands must stay as they are.

The click listener does two things today: it starts the bounce on the tapped item and calls onClick with a string chosen by position. The adapter keeps no record of the tap, so once the bounce is over the user has to remember which of the nine swatches was last used. The choice is made inside this class, so it can be remembered here, and the constructor can stay as it is. BleControlsFragment builds the adapter with just a trailing lambda, and that call keeps compiling and keeps receiving the same strings.

The mark has to leave the colour readable, since the colour is the whole content of the item. Dimming the other swatches through alpha would blend them with the background and make them look like different colours, so I shrink the picked image to 0.75 of its size instead. I scale the ImageView rather than the item view, so the mark stays separate from the bounce, which runs on the item view. The item view also gets isSelected, which is what accessibility services read. I assume the layout leaves the image at its normal scale, which still has to be checked.

Refreshing the two affected items needs some care. A plain notifyItemChanged lets the default item animator cross-fade to a different holder, which would cut into the bounce that has just started. Passing a payload makes that animator reuse the same holder, and a bind with a payload then only needs to update the mark, leaving the image and listener alone. An ordinary bind has an empty payload list and goes through the full path, which also applies the mark; without that, a recycled view could carry a stale one.

Suppose the first tap is on position 3 and the next on position 5. Today both taps bounce and send their commands, and neither item looks different afterwards. With the change, the first tap moves the stored position from NO_POSITION to 3 and the image at 3 goes to 0.75. The second tap stores 5, returns the image at 3 to 1 and shrinks the one at 5. On the very first tap there is no previous item, so only the tapped one is notified. Tapping 5 again still bounces and still calls onClick, but there is nothing to refresh. Position 0 is marked like any other, because the mark means last tapped and makes no claim about the light's actual state.

The selection lives in the adapter, so a newly created one starts with nothing marked; that seems right, as the adapter does not know what the light is showing. A test should pin down that no item is selected before a tap, that exactly one is selected after each tap, that the previous one returns to full scale, and that a repeated tap still reaches onClick. It should also bind a holder used for the selected position to another position and check that the mark is gone.

@@ -36,6 +36,36 @@
      */
     override fun getItemCount() = 9
 
+    /** Position tapped last, or NO_POSITION until the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A payload means that only the selection changed, so the image and the listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: LightsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showSelection(holder, position)
+    }
+
+    // The selected swatch is shrunk rather than tinted, so its colour stays true.
+    private fun showSelection(holder: LightsViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) 0.75f else 1f
+        holder.itemView.isSelected = selected
+        with(holder.itemView.findViewById<ImageView>(R.id.img_light_item)) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload keeps the same holder in place, so the running bounce is not interrupted.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, "selection")
+        notifyItemChanged(position, "selection")
+    }
+
     override fun onBindViewHolder(holder: LightsViewHolder, position: Int) {
 
         with(holder.itemView) {
@@ -53,10 +83,12 @@
                 7 -> findViewById<ImageView>(R.id.img_light_item).setImageResource(R.color.purple)
                 8 -> findViewById<ImageView>(R.id.img_light_item).setImageResource(R.color.brown)
             }
+            showSelection(holder, position)
             // The lambda captures the position from bind time, so the command sent is the one for
             // the position the view was last bound to.
             setOnClickListener {
                 startAnimation(anim)
+                select(position)
                 // colour command for the tapped swatch; the first item sends an empty command
                 onClick(
                     when (position) {
